The "device_type" value is often wrong for tablets. The screen diagonal is worked out from the display's density bucket instead of the panel's measured density. It also uses the window metrics, which leave out the navigation bar. An 8-inch tablet can come out as a phone, and segmenting by device type then misfiles real users.

The collected properties should classify devices from their real physical size. They should also report the screen itself:
- resolution
- density bucket
- diagonal in inches

These values should not change with rotation and should use a dot decimal separator. All of this still applies only when an Activity is given.

Today the device type comes from a single method. It asks the activity's window manager for the default display and fills a DisplayMetrics through getMetrics. It then divides widthPixels and heightPixels by densityDpi to get each side in inches. The result is "tablet" when the diagonal reaches 7.0 and "phone" otherwise.

Two inputs to that sum are weaker than they look. densityDpi is not a measurement of the panel. It is the bucket the system scales resources for, so a panel of about 189 dpi may sit in the 240 bucket, and dividing by 240 shrinks both sides. getMetrics also describes the area an app can draw in, which excludes system decorations such as the navigation bar, so one side comes out shorter than the panel. Both errors make screens look smaller. That is the damaging direction here, because the 7-inch cutoff is a lower bound for tablets.

Take an 800 by 1280 tablet whose panel measures 189 dpi and whose bucket is 240, and assume the window metrics happen to report the full 800 by 1280. The present formula gives sides of 3.333 and 5.333 inches and a diagonal of about 6.29, so "phone". With the measured density the sides are 4.233 and 6.772 inches and the diagonal is about 7.99, so "tablet", which matches the hardware. If the window metrics had lost the navigation bar as well, the old result would only be lower.

DisplayMetrics already carries xdpi and ydpi, the physical densities along each axis, so the better number is at hand without new dependencies. The catch is that some devices fill these fields badly: zero, or values that have nothing to do with the screen. Trusting them blindly would swap one error for a worse one. I therefore choose the density per axis. The measured value is used when it is positive and within a factor of two of the bucket. Otherwise the bucket is used, which is exactly today's behaviour. A bucket of zero or less with a positive measured value falls back to the measured one, since there is nothing to compare against.

For the size of the panel I read the real metrics through getRealMetrics where the platform offers it, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older releases keep getMetrics. Build is already imported for the model and vendor entries, so this adds no dependency.

I considered a simpler route: keep densityDpi and lower the threshold to make up for the bucket. That only moves the error around. A phone in a low bucket would then cross into "tablet", and the threshold would no longer mean inches. Classifying by configuration values such as smallest width in dp has the same problem, because those are in density-independent units derived from the bucket too. Measuring the panel keeps the documented rule of "at least 7 inches" true.

The second half of the need is reporting the screen itself. Once the metrics are read properly, callers that build sessions from these properties can get resolution, density and size instead of a single derived label. I add three entries:
- "screen_resolution", written as shorter side "x" longer side so that rotating the device between two calls does not change it.
- "screen_density", the densityDpi bucket as a decimal string.
- "screen_inches", the same diagonal that drives device_type, with one decimal.

The formatting uses Locale.US, because a default locale with a comma separator would turn 7.99 into "8,0" for some users and into "8.0" for others. That would make the value unusable for grouping on a server. java.util.Locale is the only new import.

To avoid asking the display twice and risking two different answers, for example across a rotation, init reads the metrics once. It hands the same DisplayMetrics to both the device type and the screen entries. addDeviceType and detectDeviceType therefore take DisplayMetrics instead of Activity. Both are private, so no other class depends on their signatures. The diagonal computation moves into its own method so that the classification and the reported inches cannot disagree. The 7.0 comparison and the "tablet" and "phone" strings stay exactly as they are.

Order matters in this map because later puts win. The screen entries go in right after device_type and before addAppVersion, inside the activity branch. So custom properties can still replace them, just as they can replace device_type today, and the push token, app id and the always-present entries still come later. The comment in init about custom properties stays correct as written. The header comment, which lists what needs an Activity, does need updating to name the screen entries and the measured size.

Edge cases: a zero bucket together with a missing measured density divides by zero. In double arithmetic that gives Infinity for a non-zero pixel count, which classifies as "tablet" exactly as the present code would. Zero pixels over zero dpi gives NaN. The present comparison treats NaN as below 7.0 and says "phone", and that stays the same. For the reported inches, though, neither "Infinity" nor "NaN" is a useful string, so screen_inches is left out when the diagonal is not finite, while resolution and density are still reported. Unequal xdpi and ydpi are handled naturally because each axis is divided by its own density.

For the caller that obtains these properties from an activity and returns the map, nothing changes in how it calls the class: create still takes an Activity and getProperties still returns the same HashMap type. It simply finds three more keys, and device_type may differ on devices where the bucket or the window metrics misled the old sum. That difference is the purpose of the task.

A test should pin down pickDpi-style selection with DisplayMetrics values set by hand:
- measured 189 with bucket 240 uses 189.
- measured 0 uses the bucket.
- measured 600 with bucket 240 uses the bucket, since it is more than twice.
- bucket 0 with measured 160 uses 160.

It should assert the 800 by 1280 example above classifies as "tablet" and reports "800x1280", "240" and "8.0". The same metrics with width and height swapped should give the same resolution string. A test under a default locale with a comma separator should still produce a dot, and a fully zeroed DisplayMetrics should yield no screen_inches entry.

One more example, to show that ordinary phones are unaffected: 1080 by 1920 with bucket 480 and measured 401 dpi. Today that is 2.25 by 4 inches, about 4.59, so "phone". Afterwards it is about 2.69 by 4.79, about 5.49, still "phone", and screen_inches reads "5.5". Phones move closer to their true size without crossing the cutoff, while tablets in high buckets stop falling under it.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and user details into a string map, which callers read through
  * getProperties. create builds an instance and fills the map in one pass. Entries that need an
- * Activity are added only when one is given: device type, app version, and values read from
- * SettingsStore. OS, model, vendor, timezone and SDK version are always added. Later puts
- * overwrite earlier ones with the same key.
+ * Activity are added only when one is given: device type, screen resolution, density and size,
+ * app version, and values read from SettingsStore. Device type and screen size come from the
+ * physical size of the whole display. OS, model, vendor, timezone and SDK version are always
+ * added. Later puts overwrite earlier ones with the same key.
  */
 package com.soldanix;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,7 +43,11 @@
     if (activity != null) {
       Context appcontext = activity.getApplicationContext();
       prefs = new SettingsStore(appcontext);
-      addDeviceType(activity);
+      // The display is read once so the device type and the screen entries describe the same
+      // metrics, even if the device turns between two reads.
+      DisplayMetrics metrics = readDisplayMetrics(activity);
+      addDeviceType(metrics);
+      addScreenInfo(metrics);
       addAppVersion(activity);
       addDeviceId();
       addUserInfo();
@@ -133,8 +139,22 @@
     properties.put("app_id", appId);
   }
 
-  private void addDeviceType(Activity activity) {
-    properties.put("device_type", detectDeviceType(activity));
+  private void addDeviceType(DisplayMetrics dm) {
+    properties.put("device_type", detectDeviceType(dm));
+  }
+
+  private void addScreenInfo(DisplayMetrics dm) {
+    // Sides are reported shorter first, so turning the device does not change the value.
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+    properties.put("screen_resolution", shortSide + "x" + longSide);
+    properties.put("screen_density", String.valueOf(dm.densityDpi));
+    double screenInches = screenDiagonalInches(dm);
+    // Without usable pixel or density values the diagonal is Infinity or NaN, and no size is
+    // reported. Locale.US keeps the decimal separator a dot whatever the user's locale.
+    if (!Double.isInfinite(screenInches) && !Double.isNaN(screenInches)) {
+      properties.put("screen_inches", String.format(Locale.US, "%.1f", screenInches));
+    }
   }
 
   private void addTimezone() {
@@ -157,18 +177,50 @@
     }
   }
 
-  // Screens with a diagonal of at least 7 inches count as tablets.
-  private String detectDeviceType(Activity activity) {
-    String deviceType;
+  private DisplayMetrics readDisplayMetrics(Activity activity) {
     Display display = activity.getWindowManager().getDefaultDisplay();
     DisplayMetrics dm = new DisplayMetrics();
-    display.getMetrics(dm);
-    // Pixels divided by dpi give each side in inches, and the diagonal follows from Pythagoras.
-    // For example, 1080 by 1920 at 480 dpi gives sides of 2.25 and 4 inches, a diagonal of about
-    // 4.59, so phone.
-    double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-    double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
-    double screenInches = Math.sqrt(x + y);
+    // getMetrics leaves out the area taken by system decorations such as the navigation bar, so
+    // the real metrics of the whole display are used where the platform offers them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(dm);
+    } else {
+      display.getMetrics(dm);
+    }
+    return dm;
+  }
+
+  // Pixels divided by dpi give each side in inches, and the diagonal follows from Pythagoras.
+  // For example, 1080 by 1920 at 401 measured dpi gives sides of about 2.69 and 4.79 inches, a
+  // diagonal of about 5.49.
+  private double screenDiagonalInches(DisplayMetrics dm) {
+    double xDpi = pickDpi(dm.xdpi, dm.densityDpi);
+    double yDpi = pickDpi(dm.ydpi, dm.densityDpi);
+    double x = Math.pow(dm.widthPixels / xDpi, 2);
+    double y = Math.pow(dm.heightPixels / yDpi, 2);
+    return Math.sqrt(x + y);
+  }
+
+  // densityDpi is only the bucket the system scales for and can be far from the panel, while
+  // xdpi and ydpi are measured along each axis. Some devices report nonsense there, so a measured
+  // value that is missing or more than a factor of two away from the bucket is not trusted.
+  private double pickDpi(float measured, int bucket) {
+    if (measured <= 0) {
+      return bucket;
+    }
+    if (bucket <= 0) {
+      return measured;
+    }
+    if (measured < bucket / 2.0 || measured > bucket * 2.0) {
+      return bucket;
+    }
+    return measured;
+  }
+
+  // Screens with a diagonal of at least 7 inches count as tablets.
+  private String detectDeviceType(DisplayMetrics dm) {
+    String deviceType;
+    double screenInches = screenDiagonalInches(dm);
     if (screenInches >= 7.0) {
       deviceType = "tablet";
     } else {
